The past-time and actual-time labels in the slow-motion video view are formatted independently. When one value reaches an hour and the other does not, one label reads HH:MM:SS and the other MM:SS, for example "01:01:40" next to "01:30". The two side-by-side clocks then look mismatched and are hard to compare. Both labels should always use the same form, with hours shown on both whenever either value needs them.

Right now `updateView` reads both LiveData values. Once past time is above zero and actual time is present and not negative, it formats each value separately. Past time gets an hours field only when `pastTime >= 3600`, and actual time gets one only when `actualTime >= 3600`. The comment in that block already points out that the labels can then differ in form and gives the example 3700 with 90, which becomes "01:01:40" and "01:30". That is the gap. The two labels sit together and describe times in the same video, so a reader has to notice that one has three fields and the other has two before comparing them.

The clean fix is to decide once whether hours are needed and apply that to both values. The rule becomes `pastTime >= 3600 || actualTime >= 3600`. The two formatting branches are also nearly identical copies, so I will move the formatting into one private static helper that takes the seconds and the hours decision. That removes the duplication, and it is what makes a shared decision easy to express. Padding both labels to HH:MM:SS all the time would also keep them in step, but it would change how every short clip looks, and that is more than the problem calls for. Making the form depend only on past time would fail when actual time is the longer value. The guards stay exactly as they are: past time above zero, actual time not null and at least zero. They still decide whether the view is shown at all.

The helper keeps the same arithmetic as today. With hours it prints `seconds / 3600`, `(seconds % 3600) / 60` and `seconds % 60`. Without hours it prints the last two. So any pair where both values are under an hour formats exactly as before. Past time 125 with actual time 30 still gives "02:05" and "00:30". The only differences are in mixed cases. Past time 3700 with actual time 90 now gives "01:01:40" and "00:01:30" instead of "01:01:40" and "01:30". Past time 90 with actual time 3700 now gives "00:01:30" and "01:01:40" instead of "01:30" and "01:01:40". If both values are an hour or more, nothing changes.

Edge cases: an actual time of 0 next to a past time of 4000 now shows "00:00:00" rather than "00:00". That is still non-empty, and visibility depends only on the past-time string, so the comment about visibility stays true. The boundary is `>=`, so exactly 3600 already counts as needing hours, as it does today. The values arrive as `Long` and are unboxed to `long` after the null checks, so the helper never sees null. The in-block comment has to be rewritten, because its example would otherwise describe the old mismatched output.

A test should pin down three things: under-hour pairs are unchanged, as in 125 and 30; a mixed pair gets hours on both labels, in either direction; and the root view stays hidden when past time is 0 or actual time is negative.

@@ -74,29 +74,12 @@
         // either check fails, both strings stay empty and the view is hidden.
         if (pastTime != null && pastTime > 0) {
             if (actualTime != null && actualTime >= 0) {
-                if (pastTime >= 3600) {
-                    strPastTime = String.format(Locale.US, "%02d:%02d:%02d",
-                            (pastTime / 3600),
-                            (pastTime % 3600) / 60,
-                            (pastTime % 60));
-                } else {
-                    strPastTime = String.format(Locale.US, "%02d:%02d",
-                            (pastTime % 3600) / 60,
-                            (pastTime % 60));
-                }
-
-                // Actual time is formatted on its own, so the two labels can differ in form. For
-                // example, past time 3700 with actual time 90 gives "01:01:40" and "01:30".
-                if (actualTime >= 3600) {
-                    strActualTime = String.format(Locale.US, "%02d:%02d:%02d",
-                            (actualTime / 3600),
-                            (actualTime % 3600) / 60,
-                            (actualTime % 60));
-                } else {
-                    strActualTime = String.format(Locale.US, "%02d:%02d",
-                            (actualTime % 3600) / 60,
-                            (actualTime % 60));
-                }
+                // Both labels share one form: if either value reaches an hour, both get an hours
+                // field. For example, past time 3700 with actual time 90 gives "01:01:40" and
+                // "00:01:30".
+                boolean withHours = pastTime >= 3600 || actualTime >= 3600;
+                strPastTime = formatTime(pastTime, withHours);
+                strActualTime = formatTime(actualTime, withHours);
             }
         }
 
@@ -110,4 +93,16 @@
             binding.getRoot().setVisibility(View.VISIBLE);
         }
     }
+
+    private static String formatTime(long seconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    (seconds / 3600),
+                    (seconds % 3600) / 60,
+                    (seconds % 60));
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                (seconds % 3600) / 60,
+                (seconds % 60));
+    }
 }
